The tax data list always shows every record the screen hands to the adapter. A customer with many RFCs has to scroll through all the cards to find the right one, both when choosing billing data for a purchase and when managing it in the account. Let a screen narrow the cards by typed text matched against the RFC, the full name and the email, regardless of case, accents or word order. Clearing the text must bring every record back. Selection marks must survive, a reloaded list must respect the current text, and screens that never search must behave as today.

The adapter has one list, taxDataList, and every row comes straight from it. onBindViewHolder takes taxDataList[position] and getItemCount returns taxDataList.size, so the number of cards is always the number of records the screen passed in. Nothing between the data and the rows could leave a record out, and that is the whole cause of the gap.

A screen could filter for itself by building a shorter ArrayList and calling the setup method TaxDataAdapter again. That is awkward, because the setup method also wants the option and the listener each time, and it replaces the list the adapter holds. The flags that setSelected manages would then be handled only for the shorter list. Each screen would also need its own matching rules. The confirm shopping screen passes response bills with the option "shopping" and the billing data screen passes them with "account", so the rule belongs in the class they share.

I therefore keep taxDataList as the full set of records and add a second reference, visibleTaxData, which the two row methods read. Without a search, visibleTaxData is the very same object as taxDataList, not a copy. This matters because the comment on the setup method says that the adapter holds the caller's own list object. A screen that adds or removes a record in that list and then notifies the adapter must still see the change, and a copy would silently break that.

With a search in force, visibleTaxData becomes a new list holding only the matching records. It is computed in updateVisibleTaxData when the text changes or when the setup method receives a list, and not on each bind, because getItemCount and onBindViewHolder are called often and must agree with each other. The cost is that a screen which changes its own list in the middle of a search has to call search again. I state this in the comment on search instead of hiding it.

The matching covers what a card displays as text: the RFC, the full name and the email. The full name exists today only as a template inside bind, built from name, firstLastName and secondLastName. If the search built its own version, the two could drift apart and a user could type exactly what a card shows and get nothing. I move the template into fullName, which both bind and the search call, and the text on the card stays the same.

Names in this data are likely to carry accents, and people often type without them on a phone. A plain contains with ignoreCase would not find "Núñez" from "nunez". Normalizer with the NFD form splits each accented letter into a base letter and a combining mark, and a regular expression on \p{Mn} then removes the marks. I apply the same step to the typed text and to the fields, so typing the accents works as well. Case is left to contains with ignoreCase, which does not depend on the device language.

The typed text is split on whitespace, and each word must occur in at least one of the three fields. The words may sit in different fields and in any order, so a surname followed by a first name works, and so does part of an RFC followed by a name. Requiring every word makes a longer text narrow the result further, which is what a user expects while typing.

Take a list of two records. The first has the name María, the last names Núñez and Peña, and the RFC NUPM800101AB1. The second has the name Luis, the last names Ortega and Ruiz, and the RFC OERL750505CD2. Under the present lines getItemCount returns 2 and position 1 is always Luis, with no way to change that short of altering the list itself or handing over another list. With the new lines, search("nunez maria") gives the words "nunez" and "maria". The folded name "Maria Nunez Pena" contains both, so getItemCount returns 1 and position 0 is María. The text "oerl luis" leaves only the second record, because one word matches the RFC and the other the name.

Blank text is the other important case. Splitting "" or "   " produces only empty strings, which are dropped, so searchWords is empty and visibleTaxData points at taxDataList again. Both records come back in their original order. A text that matches nothing gives an item count of 0, which a screen can read through getItemCount if it wants to show a message. An RFC or email that is null counts as empty text, so it simply does not match.

Selection needs care, because a marked record can be hidden. The search never writes the selected flag, so the mark stays on the record and its card shows it again when the text is cleared. The click listeners receive the item itself and not a position, so a tap on a narrowed list still reports the right record. I leave the marking code and its full redraw as they are, and search also ends with notifyDataSetChanged, since any number of rows can appear or vanish.

The setup method can run again, probably after a reload of the billing data. If it reset the search, the cards would no longer agree with the text still standing in the search box, so the words are kept and applied to the new list. The setup method does not notify the RecyclerView today and I keep it that way, so refreshing after a second setup remains the screen's task. A search made before any setup is also safe: the list is empty, no row is bound, and the words are used once records arrive.

A test should pin down the item count and the order for a blank text, a text without accents, swapped words, words spread over two fields and a text with no match. It should also check that a record added to the caller's list without a search raises getItemCount, that a second setup call respects the current words, and that a selected flag is still set after a search that hides its record.

@@ -4,7 +4,8 @@
  * fills the lateinit listener and option that every bind reads. onBindViewHolder hands each item
  * to its ViewHolder, which draws it and wires three click targets to the shared listener, telling
  * them apart by an integer code. setSelected marks the chosen items and redraws the whole list so
- * the highlighted border moves.
+ * the highlighted border moves. search narrows the cards to the records that match a text; until
+ * it is called, every record has its card.
  */
 package com.ixtetec.Adapters
 
@@ -21,30 +22,37 @@
 import com.caldatra.Network.TaxData
 import com.caldatra.R
 
+import java.text.Normalizer
+
 class TaxDataAdapter: RecyclerView.Adapter<TaxDataAdapter.ViewHolder>() {
     private var taxDataList = ArrayList<TaxData>()
+    // The records that have a card: taxDataList itself when there is no search, so that changes the
+    // caller makes to its list still show, and otherwise a new list with the matches.
+    private var visibleTaxData: List<TaxData> = taxDataList
+    private var searchWords = emptyList<String>()
     private lateinit var listener: OnTaxDataClick
     private lateinit var option: String
 
     /**
      * This is a plain method, not a constructor, and the adapter holds the same list object the
-     * caller passes in.
+     * caller passes in. A search that is in force also applies to the new list.
      */
     fun TaxDataAdapter(taxDataList: ArrayList<TaxData>, option: String, listener: OnTaxDataClick){
         this.taxDataList = taxDataList
+        updateVisibleTaxData()
         this.listener = listener
         this.option = option
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = taxDataList[position]
+        val item = visibleTaxData[position]
 
         holder.bind(item, option)
         holder.setListener(item, listener)
     }
 
     override fun getItemCount(): Int {
-        return taxDataList.size
+        return visibleTaxData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +72,7 @@
 
         fun bind(item: TaxData, option: String){
             tvCustomerRFC.text = item.rfc
-            tvCustomerName.text = "${item.name} ${item.firstLastName} ${item.secondLastName}"
+            tvCustomerName.text = fullName(item)
             tvCustomerMail.text = item.email
 
             // The option "shopping" hides the edit and delete buttons; any other value shows them.
@@ -106,4 +114,47 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records that contain every word of the text in the RFC, the full name or the
+     * email, ignoring case and accents. A blank text shows every record again. The selected flags
+     * are not touched, so a selected item may be hidden. A caller that changes its list while a
+     * search is in force must call this again.
+     */
+    fun search(text: String) {
+        searchWords = removeAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleTaxData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTaxData() {
+        visibleTaxData = if(searchWords.isEmpty()){
+            taxDataList
+        }else{
+            taxDataList.filter { matchesSearch(it) }
+        }
+    }
+
+    // The words may be in different fields and in any order, but none of them may be missing.
+    private fun matchesSearch(item: TaxData): Boolean {
+        val fields = listOf<CharSequence?>(item.rfc, fullName(item), item.email)
+            .map { removeAccents(it ?: "") }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // The card and the search share this, so that the name is found as it is displayed.
+        private fun fullName(item: TaxData): String {
+            return "${item.name} ${item.firstLastName} ${item.secondLastName}"
+        }
+
+        // NFD splits an accented letter into the plain letter and a mark, which is then dropped.
+        private fun removeAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
